BPEL event logging should have one clear on/off state. Today every call that starts it registers the shared logger with the broadcast broker again, and an event that reaches the logger after a stop is still processed as if logging were on. Depending on how the broker keeps its listeners, that can mean duplicate log entries, or logging that survives a stop. Starting twice should have the same effect as starting once, one stop should end logging however many starts came before it, and events arriving after the stop should not be logged. Restarting afterwards must work.

The header promises that events are received only between startLogging and stopLogging, but nothing in the class enforces it. startLogging hands this to registMessageListener on every call, stopLogging hands it to removeMessageListener on every call, and neither remembers what the other has done. fire has no idea whether logging is on: its first step is to read the configured level, whatever the state of the listener.

The cause is that the on/off state lives entirely in the broker. There is one shared logger instance, so two unrelated parts of the program that both start logging act on the same object. Whether a second registration is harmless depends on whether the broker keeps its listeners in something like a list or something like a set. That still has to be checked, but this class should not have to rely on the answer to keep its own promise.

Take two starts, then one stop. Under the present code the broker receives two registrations and one removal. If it keeps a plain list and removes one entry at a time, each event between the calls reaches fire twice, and after the stop one entry remains, so events keep being processed. With the new code the second start finds registered already true and leaves the broker alone. The broker sees one registration and one removal, and after the stop both registered and active are false.

The second case is an event that the broker has already picked up for delivery when stopLogging runs. If delivery happens on another thread, which is probably possible, the removal returns and fire is called a moment later. Today that call goes straight on to read the level and can write an entry. With the new check at the top of fire, active is false by then and the method returns before reading the configuration at all.

I want two fields instead of one because they answer different questions. registered records what the broker holds, and active records what the caller asked for. With a single flag, a removal that throws would leave me choosing between claiming that the listener is gone, so that the next start registers it a second time, and claiming that logging is still on, so that events keep being written after a stop. Kept apart, the listener goes quiet at once and the bookkeeping still matches the last broker call that returned.

The order inside each method matters too. startLogging sets active before it registers, because the opposite order would drop an event delivered between the two steps. If the registration throws, active is left true with registered false. That is harmless, since an unregistered listener should receive nothing, and the next start tries again. stopLogging clears active first, so fire goes quiet before the removal begins, and registered is cleared only once the removal has returned. Exceptions from the broker still reach the caller as they do now.

Start and stop can be called from different threads, so the check of registered and the broker call that follows have to be one step. I guard them with a private lock object and not with synchronized methods, because the instance is handed out publicly and any other code could synchronize on it. fire must not take that lock. If the broker holds a lock of its own while delivering, a start waiting for the broker and a delivery waiting for the logger could block each other. A volatile active gives fire an up-to-date answer without waiting.

I considered counting starts, so that logging ends only when every start has been matched by a stop. That would suit callers who each want their own claim on the logger, but it contradicts the description of two calls with logging in between, and one forgotten stop would leave logging on for good. A plain switch is easier to reason about. It does have a visible consequence: if two components start logging and one of them stops it, logging is off for both. I want that stated on getLogger, where callers obtain the shared instance.

There are limits. An event that has already passed the check when stopLogging is called can still finish writing its entry; preventing that would mean making the stop wait for deliveries, which brings back the locking hazard. A stop without an earlier start no longer contacts the broker at all. Code that registers the logger with the broker directly, bypassing startLogging, would now get nothing logged. That would already go against the header's description, but a quick search for such a use is probably worthwhile.

The public method names and signatures stay as they are, so callers compile unchanged, and a simple start followed by a stop still makes one registration and one removal. The header sentence needs rewording, because the guarantee is now about what is logged and no longer about what the broker happens to deliver.

A test should pin down four things: that after two starts one event yields one log entry, that after two starts and one stop an event passed to fire yields none, that a stop followed by a start logs again, and that a stop on a logger never started does nothing. Since the logger is a singleton, each test has to call stopLogging when it finishes, or its state leaks into the next. If the broker can be replaced by a stub, a removal that throws is worth covering as well: the logger should be silent afterwards, and a second stop should attempt the removal again.

@@ -2,7 +2,9 @@
  * A singleton listener that writes selected BPEL runtime events to the common log. Each event's
  * type is checked against four fixed type lists, gated by the configured "bpel.log.level" value.
  * startLogging and stopLogging register and remove the listener with the broadcast broker. Events
- * are received only between those two calls.
+ * are logged only between those two calls: a repeated start registers nothing further, a single
+ * stop ends logging however many starts came before it, and an event that arrives after the stop
+ * is dropped.
  */
 package com.melrebex.broker.service.bpel;
 
@@ -32,6 +34,10 @@
 		logger = new BpelEventLogger();
 	}
 
+	/**
+	 * Returns the one shared instance. All callers therefore share a single on/off state: starts are
+	 * not counted, and a stop by one caller ends logging for every other caller too.
+	 */
 	public static final BpelEventLogger getLogger()
 	{
 		return logger;
@@ -54,24 +60,69 @@
 			BpelEventConstant.EVENT_RUNTIME_TRANSACTION_COMPLETE_ERROR,
 			BpelEventConstant.EVENT_RUNTIME_TRANSACTION_START_ERROR								};
 
+	/**
+	 * Serializes startLogging and stopLogging. fire never takes this lock, so the broker can deliver
+	 * an event while a start or stop is in progress.
+	 */
+	private final Object		lifecycleLock				= new Object();
+
+	/** Whether the broker holds this listener. Guarded by lifecycleLock. */
+	private boolean				registered;
+
+	/** Whether events are to be logged. Written under lifecycleLock, read by fire without it. */
+	private volatile boolean	active;
+
 	private BpelEventLogger()
 	{
 		super( false );
 	}
 
+	/**
+	 * Starts logging. When logging is already on, the call changes nothing. If the registration
+	 * throws, the next call tries it again.
+	 */
 	public final void startLogging()
 	{
-		BroadcastEventBroker.getInstance().registMessageListener( this );
+		synchronized( lifecycleLock )
+		{
+			// Set before the registration, so that no event is dropped between the two steps.
+			active = true;
+			if( !registered )
+			{
+				BroadcastEventBroker.getInstance().registMessageListener( this );
+				registered = true;
+			}
+		}
 	}
 
+	/**
+	 * Stops logging. When logging was never started, the call changes nothing. If the removal
+	 * throws, logging is off all the same and the next call tries the removal again.
+	 */
 	public final void stopLogging()
 	{
-		BroadcastEventBroker.getInstance().removeMessageListener( this );
+		synchronized( lifecycleLock )
+		{
+			// Cleared before the removal, so that events delivered meanwhile are dropped.
+			active = false;
+			if( registered )
+			{
+				BroadcastEventBroker.getInstance().removeMessageListener( this );
+				registered = false;
+			}
+		}
 	}
 
 	@Override
 	protected void fire( BpelRuntimeEvent event )
 	{
+		// An event picked up for delivery before the listener was removed can still arrive here
+		// after stopLogging.
+		if( !active )
+		{
+			return;
+		}
+
 		// The level is read on every event rather than cached, so a configuration change applies
 		// to the next event.
 		int level = CommonConfigure.getInteger( "bpel.log.level" );
